The running-average computation in AverageFilter is harder to follow than it needs to be. The first-event and later-event paths each rebuild the count and sum by hand with separate get and set calls. The output step then reads both values back only to divide them. The two constructors also duplicate the call to the superclass and track the default start value in two places.

The bookkeeping should read as one accumulate step and one average step, with a single path for building the filter. Every average, count, exception and constructor result must stay exactly as it is today.

Today `evaluate` looks up the `SumAndCounter` for the resource and then splits into two branches. The first-time branch creates the holder, sets its count to `_counterStartValue + _stepValue`, sets its sum to the input, and stores it in the table. The else branch reads the count, writes it back plus one, reads the sum, and writes it back plus the input. After the branches, the code reads count and sum into locals again, only to compute `sum/count` for the output. So the same accumulate-then-average idea is spelled out three times with raw getters and setters, and the single rule that differs is hard to see: the first event adds the step value, later events add 1.

I see the cause in `SumAndCounter`. It is a bare pair of fields with setters and getters and knows nothing about averaging, so every caller has to do the arithmetic. If the holder offers an operation that folds a value into the sum and raises the count by some increment, plus one that returns the average, then the filter needs only one call per event. Only the increment differs between a first and a later event.

I want to keep the shape of `evaluate` close to what it is. The lookup stays. A local increment starts at 1. When no holder exists yet, the code creates it, seeds its count with `_counterStartValue`, switches the increment to `_stepValue`, and puts it in the table. Then one unconditional call adds the input with that increment. The output uses the holder's average directly, so the `count` and `sum` locals that existed only for the division go away.

I considered giving `SumAndCounter` a constructor that takes the start value. But `SumAndCounter` is a public static nested class, and other code may create it with the no-argument constructor and use its setters. I leave its existing members untouched and only add the two new methods. Seeding the start with the existing `setCount` keeps that surface as it is.

Another option is a single method on the holder that takes a flag for whether the event is the first. That pushes filter policy, the meaning of the step value, into a data holder. An explicit count increment keeps the holder generic and leaves the step rule visible in the filter, next to the comment that explains it.

I have to check that the arithmetic is bit-for-bit the same. On a first event the old code stored `(float)inputvalue` as the sum. The new code starts from the holder's default sum of 0 and adds the input converted to float. Adding a float to positive zero gives that float unchanged, and an int input converts to positive zero at worst, so the sum is identical. The count becomes `_counterStartValue` plus `_stepValue`, the same int sum as before, including any overflow. On later events the old code did float `sum + inputvalue` with the int promoted to float. The new method takes a float parameter, so the same promotion happens at the call and the addition is the same. The average is `_sum / _count`, float divided by int, just like `sum/count` before.

Take start 2 and step 1 with inputs 9 and then 3 for one resource. The present lines give count 3, sum 9 and average 3.0 on the first event, then count 4, sum 12 and average 3.0. The new lines give count 2 after seeding, then count 3 and sum 9 after the add, so 3.0, and then count 4 and sum 12, so 3.0 again. With the defaults, start 0 and step 1, inputs 10 and 20 give averages 10.0 and 15.0 under both versions, as the comment above the output line already says.

A count of 0 still gives Infinity or NaN rather than an exception. It can arise, for example, with start 0 and step 0 on a first event. The new average method divides exactly as before, and I note this in its Javadoc so nobody later adds a guard that changes results. A step value changed after a resource has been seen still affects only resources seen later, because the increment for an existing holder is always 1. The comment in `setStepValue` therefore stays true.

Now the constructors. The two-argument constructor calls `super` and relies on the field initializer for the start value 0. The three-argument one calls `super` and then assigns the field. I make the shorter one delegate with `this(filterName, dataPointToBeFiltered, 0)`, so there is one construction path. With that in place `_counterStartValue` can be final, with no initializer, since the three-argument constructor always assigns it and the other always goes through it. Its comment, which only says it holds the start value, remains accurate. The leading comment about the default start of 0 is still correct and can stay above the `this` call, since comments do not count as statements before it.

Both existing constructor forms, `new AverageFilter("avg", "Avg")` and `new AverageFilter("avg", "Avg", 2)`, are in use in `FilterRulesTest`. Both still compile and produce filters with start values 0 and 2. `super` still receives the same two arguments in both cases, so registration with the base class is probably unaffected. That depends on `BaseDataPointFilter` not doing anything that depends on which constructor ran, which seems very likely.

I rewrite the comment above the branch so it matches the new flow. It now says that a new resource starts from the counter start value with sum 0, that its first event adds the step value, and that later events add exactly 1. The comment that sat inside the else branch disappears because the branch is gone, and its content moves into the combined comment. The worked example of start 2, step 1 and input 9 stays in it.

Everything else in `evaluate` stays: the `ClassCastException` behaviour for foreign user data, the type-name check and its message text, the Integer cast, the output `FilterOutput` with the original value and type, the Float result type, replacing the notification's user data, and the constant `true` return. No setting or stored format is involved, since the table lives only in memory.

A test should pin down the arithmetic that the refactor must preserve. With the defaults, two events for one resource, 10 and 20, should give 10.0 then 15.0. With start 2, 9 then 3 should give 3.0 twice. A second resource interleaved with the first should keep its own sum and count. Changing the step value after the first event should not alter the second event's count for that resource. A case with start 0 and step 0 should still give Infinity for a positive input, not an exception.

For `SumAndCounter` itself, a small test could check that adding 5 with increment 2 to a fresh holder gives sum 5, count 2 and average 2.5. It should also confirm that the existing setters and getters still behave as before.

@@ -17,7 +17,7 @@
     /*
      * Holds the counter start value
      */
-    private int _counterStartValue = 0;
+    private final int _counterStartValue;
     
     /*
      * Hashtable to hold the counters for each resource for which averaging used.
@@ -42,7 +42,7 @@
        
         // Uses the default counter start value 0, so with the default step of 1 the first event of
         // a resource counts as one.
-        super(filterName, dataPointToBeFiltered);
+        this(filterName, dataPointToBeFiltered, 0);
        
     }
  
@@ -122,23 +122,17 @@
     // get the values for the resource from the hashtable
     SumAndCounter sumandcount = (SumAndCounter)_sumAndCounterTable.get(resourceID);
     
-    // On the first event for a resource, the count starts at the counter start value plus the step
-    // value, and the sum at the input value. With start 2 and step 1, an input of 9 gives count 3
-    // and average 3.0.
+    // A resource seen for the first time starts from the counter start value with a sum of 0, and
+    // its first event adds the step value to the count. Later events add exactly 1 to the count,
+    // whatever the step value. With start 2 and step 1, an input of 9 gives count 3 and average 3.0.
+    int countIncrement = 1;
     if(sumandcount == null) {
         sumandcount = new SumAndCounter();
-        sumandcount.setCount(_counterStartValue +_stepValue);
-        sumandcount.setSum(inputvalue);
+        sumandcount.setCount(_counterStartValue);
+        countIncrement = _stepValue;
         _sumAndCounterTable.put(resourceID, sumandcount);
     }
-    else {
-        int count =  sumandcount.getCount();
-        // Later events add exactly 1 to the count, whatever the step value.
-        sumandcount.setCount(count+1);
-        
-        float sum = sumandcount.getSum();
-        sumandcount.setSum((sum + inputvalue));
-    }
+    sumandcount.add(inputvalue, countIncrement);
     
     
     // Output the average
@@ -147,13 +141,9 @@
     output_fo.setOriginalValue(fo.getNewValue());
     output_fo.setOriginalValueType(fo.getNewValueType());
     
-    // get all the value
-    int count = sumandcount.getCount();
-    float sum = sumandcount.getSum();
-
     // With start 0 and step 1, inputs 10 then 20 give count 1, sum 10, average 10.0, then count 2,
     // sum 30, average 15.0. A count of 0 does not throw; float division yields Infinity or NaN.
-    output_fo.setNewValue(new Float(sum/count));
+    output_fo.setNewValue(new Float(sumandcount.getAverage()));
     output_fo.setNewValueType(Float.class.getName());
     // The input FilterOutput is replaced, so listeners see the average as the new value and the
     // input as the original value.
@@ -212,5 +202,24 @@
     public int getCount() {
         return _count;
     } 
+    
+    /**
+     * Adds a value to the sum and raises the count by the given increment.
+     * @param value the value to add to the sum.
+     * @param countIncrement the amount by which the count is raised.
+     */
+    public void add(float value, int countIncrement) {
+        _sum = _sum + value;
+        _count = _count + countIncrement;
+    }
+    
+    /**
+     * Returns the average, the sum divided by the count. A count of 0 does not
+     * throw; the float division yields Infinity or NaN.
+     * @return the average of the values added so far.
+     */
+    public float getAverage() {
+        return _sum / _count;
+    }
 }
 }
